The query task quietly accepts any kind number. Only four kinds mean anything, and every unknown kind is run as a list query. Such an instance never gives its prepared statement back to Room's pool: call does not release it, and finalize does not either. So one mistyped kind costs a pooled statement for good.

The same gap exists when the public list method is called on a kind 1 instance. The statement is run and then never released.

An unknown kind should fail at construction, and the statement should still go back to the pool. Kinds 1 and 2 should not be runnable as lists.

The class has three release paths, and each one covers specific kinds. Kind 0 releases the statement in the finally of the first branch of queryItems. Kind 1 releases it in the finally of its own branch in call. Kinds 2 and 3 release it in finalize, because they back flows that re-run call on every invalidation of vod_items. Any kind outside that set is covered by none of them. In call it reaches the default case, then queryItems and its non-releasing default branch. In finalize it reaches the default case, which only calls super.finalize. The statement is therefore never returned.

The file's own header presents "any kind other than 1 or 2" as a valid list query. That makes the leak look like supported behaviour rather than a mistake.

Take kind 5 as an example. Today call runs the statement, builds the full ArrayList of VodItem, closes the cursor and returns the list, and nothing else happens. When the instance is collected, finalize takes its default path, so the RoomSQLiteQuery stays outside Room's pool. A negative kind such as -1 behaves the same way.

After the fix, the constructor checks for a kind below 0 or above 3 before it assigns any field. In that case it releases queryStatement and throws IllegalArgumentException with the text "Unknown VodItemQuery kind: 5". The caller loses nothing that it could have used: a task of that kind never returned the statement anyway. And because the constructor consumes the statement on refusal, the pool gets it back at once.

I prefer rejecting the kind at construction over widening finalize to release for every kind that is not 0 or 1. Widening finalize would plug the leak, but it would keep a meaningless number looking legitimate and push the failure to collection time. A typo in a DAO should fail the first time the query is built.

Releasing inside the constructor has one subtlety. An object whose constructor throws can still be finalized once Object's constructor has run. The check runs before any field is set, so such an object sees kind as 0 and statement as null. Kind 0 takes finalize's default path, which touches nothing, so the statement is not released a second time.

The second hole is that queryItems is public and branches only on "0 or not 0". If it is called on a kind 1 instance, it runs the statement as a list, and nothing in that branch or in finalize releases it. On a kind 2 instance it would at least be released later by finalize, but returning a list for a single-item query is wrong regardless. I am turning the non-releasing branch into an explicit case 3. A new default throws IllegalStateException saying that queryItems does not serve the kind. It throws before the statement is touched, so a kind 1 instance can still have call run afterwards and release it normally. Both list branches end in a return inside try/finally, and the new default throws. No path can complete the switch normally, so the method still needs no trailing return.

In call, the default case becomes an explicit case 3 that still returns queryItems(). A new default throws IllegalStateException. With the constructor in place that default cannot be reached, but a throw states that more honestly than a silent list query. Kind 3 keeps exactly its present path: the default branch of queryItems, cursor closed, statement left for finalize while the flow keeps re-running it.

The comments need to follow the code. The header stops describing other kinds as list queries and says they are refused when the task is built. The kind field's comment names 0 and 3 as the two list branches and states the accepted range. The queryItems javadoc says call reaches it for kinds 0 and 3, and that kinds 1 and 2 are refused. The finalize comment, "Kinds other than 2 and 3 fall through", stays true because only 0 and 1 can reach that path now.

The DAO builds this task with kinds 0, 1, 2 and 3 only. Kind 0 goes through CoroutinesRoom.execute, kinds 2 and 3 through createFlow, and kinds 0, 1 and 2 are also held as plain Callables. Every one of those constructions still succeeds and returns the same shapes. A test should pin down several cases:
- Kinds 4 and -1 throw IllegalArgumentException from the constructor and leave the statement released.
- queryItems on a kind 1 instance throws IllegalStateException without running the query, and call on that instance afterwards still returns the Integer and releases the statement.
- Kinds 0 and 3 still return identical lists for the same rows, with only kind 0 releasing inside the call.

@@ -1,8 +1,9 @@
 /*
  * Room query task that runs a prepared statement on the DAO's database and turns the result into
- * VOD data, with kind choosing the result shape. Kind 0, kind 3 and any kind other than 1 or 2
- * return every row as a list of VodItem through queryItems; kind 1 returns the first column of the
- * first row as an Integer; kind 2 returns the first row as a single VodItem or null. Each row's
+ * VOD data, with kind choosing the result shape. Kinds 0 and 3 return every row as a list of
+ * VodItem through queryItems; kind 1 returns the first column of the first row as an Integer;
+ * kind 2 returns the first row as a single VodItem or null. Any other kind is refused when the
+ * task is built, because no path would ever give its statement back to Room's pool. Each row's
  * type text is turned into a VodType by ContentTypeConverter. Because kinds 0 and 1 give the
  * statement back inside call, an instance of those kinds serves a single call.
  */
@@ -20,7 +21,7 @@
 public final class VodItemQuery implements Callable {
     /**
      * Selects the result shape in call and which branch of queryItems runs: 0 takes the releasing
-     * branch, every other kind reaching queryItems takes the default one.
+     * branch and 3 the one that leaves the statement to finalize. Only 0 to 3 are accepted.
      */
     public final int kind;
     /**
@@ -34,6 +35,12 @@
     public final RoomSQLiteQuery statement;
 
     public VodItemQuery(VodItemDao vodItemDao, RoomSQLiteQuery queryStatement, int kind) {
+        // A kind outside 0 to 3 would run as a list query that neither call nor finalize releases,
+        // so the statement is handed back to Room's pool here and the task is refused.
+        if (kind < 0 || kind > 3) {
+            queryStatement.release();
+            throw new IllegalArgumentException("Unknown VodItemQuery kind: " + kind);
+        }
         this.kind = kind;
         this.dao = vodItemDao;
         this.statement = queryStatement;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Runs the statement and maps every row to a VodItem. call reaches this for kind 0 and for any
-     * kind other than 1 or 2; only kind 0 also releases the statement here.
+     * Runs the statement and maps every row to a VodItem. call reaches this for kinds 0 and 3;
+     * only kind 0 also releases the statement here. Kinds 1 and 2 are refused, since their
+     * statement is meant for a single number or a single item.
      */
     public final ArrayList queryItems() {
         int kind = this.kind;
@@ -145,7 +153,7 @@
                 }
             }
             // Same mapping as case 0, but only the cursor is closed in the finally.
-            default: {
+            case 3: {
                 Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) vodItemDao.database, queryStatement, false, null);
                 try {
                     // Same nineteen lookups as case 0; a missing column throws and the finally
@@ -200,6 +208,10 @@
                     cursor.close();
                 }
             }
+            // Kinds 1 and 2 read one value or one row; running them as a list would leave kind 1's
+            // statement unreleased, so the request is refused before the statement is touched.
+            default:
+                throw new IllegalStateException("queryItems does not serve kind " + kind);
         }
     }
 
@@ -290,10 +302,13 @@
                     cursor.close();
                 }
             }
-            // Kind 3 and any other unlisted kind reuse queryItems, which for these kinds does not
-            // release the statement.
+            // Kind 3 reuses queryItems, which for this kind does not release the statement; the
+            // flow keeps running it and finalize gives it back.
+            case 3:
+                return queryItems();
             default:
-                return queryItems();
+                // The constructor admits only kinds 0 to 3, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown VodItemQuery kind: " + kind);
         }
     }
 }
